The two PlayerActivity tests each spell out the same long device file path, register its media info, build the activity and fire the surface callbacks by hand, differing only in the duration. Opening PlayerActivity should be one shared step in the tests, so the path and setup order live in one place.

Both PlayerActivity tests start with the same sequence. They call ShadowMediaPlayer.addMediaInfo on DataSource.toDataSource of the literal "/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4". Then they build PlayerActivity with no intent, call setup, and pass PlayerActivity.surfaceView to surfaceCreated. The first test registers 1000 ms and keeps only the activity. The second registers 60000 ms and keeps the controller, because it destroys the screen later. If the path PlayerActivity plays ever changes, both copies have to change together, and the comment explaining the path sits on only one of them. The order also matters: the media info has to be registered before the surface callbacks prepare the player. That order is now written out twice.

The VideoPlayActivity tests already go through open, which hides the parcel round trip and the surface callbacks. I want the same thing for PlayerActivity: a static helper, openPlayerActivity(durationMs). It registers the media info with that duration, builds and sets up the activity, fires surfaceCreated and returns the ActivityController. Returning the controller, and not the activity, covers both callers. The first test calls get() on it straight away. The second keeps it as screen for the later destroy. I take the duration as a parameter instead of fixing one value because the second test needs 60000 ms so its 10-second skip stays inside the video.

The behaviour stays the same. In the second test the activity used to be fetched from screen between setup and surfaceCreated; now it is fetched after. get() only returns the instance, so nothing moves. The helper's javadoc takes over the two comments from the first test, about the device file and about playback starting once the static surfaceView gets its callbacks. The second test keeps its comment explaining the 60000 ms.

For example, openPlayerActivity(1000) registers a 1000 ms MediaInfo for that path, exactly as the first test does now. PlayerActivity.mediaPlayer.isPlaying() is then true as before. openPlayerActivity(60000) sets up the same state the second test builds by hand. The skip forward still lands near 10000 and the destroy still leaves the shadow in END. No assertion changes.

@@ -770,14 +770,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Registers the device file that PlayerActivity plays with the given duration in ms, then builds
+     * the activity with no intent; playback begins once its static surfaceView gets its callbacks.
+     */
+    private static ActivityController<PlayerActivity> openPlayerActivity(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class).setup();
+        surfaceCreated(PlayerActivity.surfaceView);
+        return screen;
+    }
+
     @Test
     public void playerActivityPlaysItsVideoAndTogglesItsControls() {
-        // the device file that PlayerActivity plays
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // PlayerActivity is built with no intent, and playback begins once its static surfaceView
-        // gets its callbacks.
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        surfaceCreated(PlayerActivity.surfaceView);
+        PlayerActivity activity = openPlayerActivity(1000).get();
         assertNull(activity.getActionBar());
         assertTrue(PlayerActivity.mediaPlayer.isPlaying());
         // The play button is hidden while playing. A tap on the parent view makes the controls
@@ -793,10 +799,8 @@
     @Test
     public void playerActivitySkipsPinchesKeepsPlayingOnANewSurfaceAndEndsWithTheScreen() {
         // 60000 ms of media, so a 10-second skip forward stays inside the video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class).setup();
+        ActivityController<PlayerActivity> screen = openPlayerActivity(60000);
         PlayerActivity activity = screen.get();
-        surfaceCreated(PlayerActivity.surfaceView);
         MediaPlayer player = PlayerActivity.mediaPlayer;
         activity.findViewById(R.id.btn_forward).performClick();
         idle(0);
